When a news detail response arrives incomplete or in an unexpected shape, parsing says nothing. An empty response, a missing info object, absent fields, a list key holding something else, or a bad page, picture or others entry all end in silent defaults or an exception that does not say which entry caused it. We want the Android log to show what was wrong and where, plus a short debug summary of each response parsed through to the end. Article text, links and raw response content must stay out of the log. Parsed results and thrown exceptions must stay as they are.

The parsing in analyse is lenient almost everywhere. It reads values through the opt family of org.json calls, which hand back a fallback instead of complaining. That suits a screen that should show whatever it can, but it also means a bad response and a good but sparse one look the same afterwards. Nothing in these lines writes to the log, so a blank detail page gives whoever investigates it nothing to start from.

The clearest case is the info object. The code reads status first, then asks for info with optJSONObject, and returns early when that is null. A null there can mean the key is absent, holds a JSON null, or holds something that is not an object. Those point to different faults on the server side, and the present code folds them into one quiet return.

Take the input {"status":1,"info":"none"}. Today status becomes 1, infoObject is null, and the model comes back with every other field untouched. NewsDetailFragment tests getStatus() == 1, so this response looks successful to it. With the new lines the returned model is the same, but the log carries a warning reading "news detail has no usable info, info=String, status=1". That one line separates a wrong type from a missing key, which would read info=absent.

Two more early outcomes need a trace. An empty string currently skips the whole block and returns the instance unchanged, so I turn the condition round and give the empty case its own branch with a warning. A text that is not a JSON object makes the JSONObject constructor throw. I catch that JSONException only to log the length of the text and then rethrow the same object, so callers still receive exactly the exception they receive now.

I deliberately leave the exception out of that log call. The messages org.json builds can quote the input, and the input is the whole response. The length is enough to tell a truncated or tiny body from a full one, and the caller still holds the exception if it wants the details. The same rule applies to every message I add: key names, type names, counts, positions and the status number, but no titles, descriptions or links.

For the plain values inside info, one log call per field would be noisy and would clutter the assignments. I prefer to check a fixed set of expected keys once, right after info is known to exist, and report all the gaps in a single warning. An info object that lacks only webLink and newsDesc gives "news detail info lacks [webLink, newsDesc]". I use isNull rather than has, because a key that is present with a JSON null is just as useless to the screen as one that is not there.

The three list keys need a different rule. An article without pictures or related entries is probably ordinary, so absence should not raise a warning. What is worth a line is a key that is present, not null, and not an array, since optJSONArray then returns null and the content vanishes as if it had never been sent. If pics holds a plain string, the new check logs that pics is not an array but String.

Within the page loop, getString is called for each position without a look at the element. As far as I know, Android's org.json turns a literal null element into the text "null", while a hole left by a doubled comma makes getString throw. Either way the useful fact is the position. I check isNull just before the read and log the index with the total, then let getString do what it does today.

The picture loop has the sharpest edge. For pics [{"picId":"7","picURL":"a"},"b"], the second optJSONObject gives null, temp is null, and it is first added to newsDetailPicModels before temp.getPicURL() fails with a NullPointerException. The stack trace points at the line but not at the element. With the new lines the same exception is thrown, preceded by an error that says "news detail pic 1 of 2 is not an object but String".

It is tempting to skip the bad picture at that point, and I decide against it here. Skipping changes what callers get, and ImageCommentActivity reads both the models and the URLs, so how to keep the two lists in step is a decision of its own. This work should only make the failure explain itself. For an entry that is an object but yields an empty URL there is no failure at all, so I add a warning there too, because the user would probably just see a blank image.

The others loop is the opposite: a non-object element does not fail but still adds an entry with default values, as the comment there says. Its index is then 0, the Java default, and NewsDetailFragment looks entries up by comparing getIndex() with an index, so such a filler can be picked by mistake. I log the position and type of that element. An entry that is an object but ends up with an index of -1 gets a separate warning, since it is unlikely ever to be matched. The entry is still added in both cases, in the same order.

At the end of a parse that gets past info I want one debug line with the status and the three counts. It sits after the others block, so its absence also tells something: either the data was null or empty, the early return was taken or an exception escaped. The counts come from the arrays just read rather than from the fields, because an instance that is parsed twice keeps its old page texts when the new response has none, and the summary should describe this response. For others I reuse length, which the code already applies to optJSONArray results.

I use android.util.Log directly, since the class already depends on the platform through TextUtils. Levels follow the consequence: error where an exception follows for certain, warning where content is lost or doubtful, debug for the summary. A small private helper names the type of a value, and it treats JSONObject.NULL on its own because the simple class name of that object is probably of no use. Everything added is private, so no caller has anything to adapt to.

Tests should pin that results do not move: the string "none" under info still returns the instance with status 1, malformed text still throws JSONException, a non-object picture still throws NullPointerException, and a non-object others entry still produces an element. On the logging side, a test that captures log output can check the position in the picture error and that no title or link text ever appears. On a plain JVM the Log calls need a stub or a simulated platform, but that should already hold for TextUtils.

@@ -10,6 +10,7 @@
 package com.dorrorel.activity.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,16 @@
 	public static final String KEY_NEWS_DETAIL_WEBLINK = "webLink";
 	public static final String KEY_NEWS_DETAIL_IMG_BIG = "newsImg_big";
 
+	private static final String TAG = "NewsDetailModel";
+
+	/**
+	 * Single-value keys every info object is expected to carry; used for logging only.
+	 */
+	private static final String[] EXPECTED_INFO_KEYS = {
+			KEY_NEWS_DETAIL_FAVSTAT, KEY_NEWS_DETAIL_COMMENT_COUNT,
+			KEY_NEWS_DETAIL_TITLE, KEY_NEWS_DETAIL_IMG_BIG,
+			KEY_NEWS_DETAIL_WEBLINK, KEY_NEWS_DETAIL_NEWS_DESC };
+
 	private int commentCount;
 
 	private boolean favorite;
@@ -114,6 +125,48 @@
 	 */
 	public List<OtherModel> getOthers() {
 		return others;
+	}
+
+	/**
+	 * Logs which expected keys are missing from info and which list keys hold something other
+	 * than an array. Only key names and types are logged, never the values.
+	 */
+	private static void logInfoProblems(JSONObject infoObject) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : EXPECTED_INFO_KEYS) {
+			if (infoObject.isNull(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			Log.w(TAG, "news detail info lacks " + missingKeys);
+		}
+		logIfNotArray(infoObject, KEY_NEWS_DETAIL_PAGE_COUNT_CONTENT);
+		logIfNotArray(infoObject, KEY_NEWS_DETAIL_PICS);
+		logIfNotArray(infoObject, KEY_OTHERS);
+	}
+
+	/**
+	 * An absent or null key just means the news has no such list, so it is not logged.
+	 */
+	private static void logIfNotArray(JSONObject infoObject, String key) {
+		if (!infoObject.isNull(key) && infoObject.optJSONArray(key) == null) {
+			Log.w(TAG, "news detail " + key + " is not an array but "
+					+ describeType(infoObject.opt(key)));
+		}
+	}
+
+	/**
+	 * Names the type of a parsed JSON value without revealing the value itself.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	/**
@@ -127,8 +180,18 @@
 		if (data != null) {
 			mDetailModel = this;
 			String strData = (String) data;
-			if (!TextUtils.isEmpty(strData)) {
-				JSONObject jsonObject = new JSONObject(strData);
+			if (TextUtils.isEmpty(strData)) {
+				Log.w(TAG, "news detail response is empty");
+			} else {
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(strData);
+				} catch (JSONException e) {
+					// The exception text can quote the response, so only the length is logged.
+					Log.e(TAG, "news detail response is not a JSON object, length="
+							+ strData.length());
+					throw e;
+				}
 				// status is read before the info check, so a response without info still reports
 				// its status, defaulting to -1.
 				mDetailModel.status = jsonObject.optInt(KEY_NEWS_DETAIL_STATUS,
@@ -137,8 +200,12 @@
 						.optJSONObject(KEY_NEWS_DETAIL_INFO);
 				// Without info, every field except status keeps its prior value.
 				if (infoObject == null) {
+					Log.w(TAG, "news detail has no usable info, info="
+							+ describeType(jsonObject.opt(KEY_NEWS_DETAIL_INFO))
+							+ ", status=" + mDetailModel.status);
 					return mDetailModel;
 				}
+				logInfoProblems(infoObject);
 				// Only a favstat of exactly 1 marks a favorite; 0, 2 or a missing key give false.
 				mDetailModel.favorite = infoObject.optInt(KEY_NEWS_DETAIL_FAVSTAT, 0) == 1 ?
 						true : false;
@@ -161,6 +228,10 @@
 				if (pageLength > 0) {
 					pageContents = new String[pageLength];
 					for (int i = 0; i < pageLength; i++) {
+						if (pagejArray.isNull(i)) {
+							Log.w(TAG, "news detail page " + i + " of " + pageLength
+									+ " has no text");
+						}
 						pageContents[i] = pagejArray.getString(i);
 					}
 				}
@@ -176,6 +247,15 @@
 						// model. For pics [{"picId":"7","picURL":"a"},{"picId":"8","picURL":"b"}]
 						// the loop yields two models and imageUrls ["a","b"].
 						temp = new NewsDetailPicModel().analyse(picJsonArray.optJSONObject(i));
+						if (temp == null) {
+							// getPicURL below throws for this entry, so name it first.
+							Log.e(TAG, "news detail pic " + i + " of " + picNum
+									+ " is not an object but "
+									+ describeType(picJsonArray.opt(i)));
+						} else if (TextUtils.isEmpty(temp.getPicURL())) {
+							Log.w(TAG, "news detail pic " + i + " of " + picNum
+									+ " has no URL");
+						}
 						newsDetailPicModels.add(temp);
 						imageUrls.add(temp.getPicURL());
 					}
@@ -190,9 +270,23 @@
 					for(int i = 0; i < length; i++) {
 						// A non-object element reaches OtherModel.analyse as null and still adds
 						// an OtherModel with its default field values.
-						others.add(new OtherModel().analyse(array.optJSONObject(i)));
+						JSONObject otherObject = array.optJSONObject(i);
+						OtherModel other = new OtherModel().analyse(otherObject);
+						if (otherObject == null) {
+							Log.w(TAG, "news detail other " + i + " of " + length
+									+ " is not an object but "
+									+ describeType(array.opt(i)));
+						} else if (other.getIndex() == -1) {
+							Log.w(TAG, "news detail other " + i + " of " + length
+									+ " has no usable index");
+						}
+						others.add(other);
 					}
 				}
+				// Counts describe this response, not fields kept from an earlier one.
+				Log.d(TAG, "news detail parsed, status=" + mDetailModel.status
+						+ ", pages=" + pageLength + ", pics=" + picNum
+						+ ", others=" + length(array));
 
 			}
 		}
